ShowCustom accepts yes, no and cancel texts but ignores them. A dialog can therefore only be closed from code, for example by the back key or by something inside the caller's own content panel. A caller that wants a plain confirmation must build and wire its own buttons.

When a text is non-empty, the dialog should show a matching button under the content. Pressing it should close the dialog with -1 for yes, -2 for no and -3 for cancel, which matches the -3 the back key already uses. Empty texts should show nothing, so existing dialogs look and behave exactly as they do now.

ShowCustom takes a content panel and three more arguments, _yes, _no and _cancel. Only the content panel is used. The method builds the dimmed background, styles the content with _backgroundcolor, a 1 dip _bordercolor border and _bordercornersradius, centres it on the background and stores an empty resumable sub in _waiting. The three texts are never read. Whoever shows the dialog has to end it by calling _close with a result. The activity that uses the dialog does this with _close(-3) from the back key and _close(0) from its own code, and it passes "", "", "" for the texts.

What is missing is the ordinary case: showing a message with a yes and a no button and waiting for the answer. The signature already promises this. I want a row of buttons under the content, one for each non-empty text, in the order yes, no, cancel. Each button closes the dialog with a fixed result: -1 for yes, -2 for no, -3 for cancel. The back key already closes with -3, so cancel and back give the same answer, which is what a caller would expect. Empty texts must produce no button at all. That keeps the existing caller unchanged.

For the layout, I treat the content and the button row as one block and centre that block vertically. When there are buttons, the block height is the content height plus a small gap of 5 dip plus _buttonsheight. Without buttons it is just the content height, so the current arithmetic comes out the same. The content keeps its horizontal centring. The row sits 5 dip below the content and is centred horizontally on its own: its width is _count buttons of _buttonswidth plus _count - 1 gaps. I keep the existing integer cast of the half-difference, so a row or panel larger than the parent still gets a negative offset and overhangs the parent, as the comment says for the content today.

Take a 1080 x 1920 parent and an 800 x 600 panel with all three texts empty. Today the panel goes to left 140, top 660. With the new lines _count is 0 and _blockheight is 600, so top is (1920 - 600) / 2 = 660 and left is (1080 - 800) / 2 = 140, with no row. Now take the same panel with yes and no texts on a screen where DipToCurrent doubles its argument. The gap is 10, the button height 80 and the width 160. The block is 600 + 10 + 80 = 690 high, so the content moves up to top 615 and the row top is 615 + 600 + 10 = 1225. The row is 2 * 160 + 10 = 330 wide, so the yes button starts at left 375 and the no button at 545.

The buttons are plain TextViews created from the parent view's context. I give them centred text, a text colour and the same fill, border and corner radius as the content, by wrapping each one in a B4XViewWrapper through AbsObjectWrapper.ConvertToWrapper and calling SetColorAndBorder. The file already uses both calls in that way. This way a caller that sets _bordercolor to transparent and _bordercornersradius to 10 dip before ShowCustom, as the activity does, gets buttons that match its content without setting anything else.

For clicks I use a View.OnClickListener that calls _close directly with the button's result. I could instead create the buttons through XUI with an event name and route the click through a named sub. However, the dialog would then depend on its event dispatch finding a handler, and the button's result would have to be recovered from a tag. A listener that captures the result as a final int is shorter and keeps everything inside the class. _close declares throws Exception and onClick cannot, so the listener rethrows anything as a RuntimeException rather than swallowing it.

Pressing a button twice, or pressing it after the back key has already closed the dialog, is already safe. _close returns early when _waiting is null, and it clears _waiting before completing the sub. The listener needs no guard of its own.

The buttons are added as children of _background, so _background.RemoveViewFromParent in _close takes them down too. I do not track them separately. The content is removed explicitly because it belongs to the caller and may be shown again. The buttons belong to the dialog and go away with the dimmed panel. I note this in a comment next to that removal so nobody later adds a second teardown path.

The texts arrive as Object, so a small helper turns them into strings and treats null as empty. A null text then means no button rather than a button reading "null". Any other value is shown through String.valueOf.

The new settings _buttonsheight, _buttonswidth and _buttonstextcolor are public fields with defaults in _class_globals, next to the existing style fields. Callers can adjust them before ShowCustom in the same way they already adjust _bordercolor. The defaults are 40 dip, 80 dip and white. Nothing about _getvisible changes: visibility still means a ShowCustom is waiting, and a button close clears it exactly as _close does from code.

Several comments become false and need mending. The file header says ShowCustom only centres the content, and the centring comment in ShowCustom speaks only of the panel. Both have to mention the button row and keep the 140 / 660 example, which still holds when there are no buttons. The import list gains android.view.Gravity and android.widget.TextView for the new button code.

A test should pin down four things. First, "", "", "" and null texts add no views besides the content and keep the content at exactly the old offsets. Second, one, two or three non-empty texts give that many buttons, in yes, no, cancel order, at the row positions computed above. Third, pressing each button resumes the waiting sub with -1, -2 or -3 and leaves _getvisible false. Fourth, a second press, or a press after _close(-3), changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows content over a parent view and lets the caller wait for a numeric result. Initialize keeps
  * the parent. ShowCustom builds a translucent black panel that covers the parent, gives the
- * content panel its colour and border, and centres the content on that panel. It then stores an
+ * content panel its colour and border, and centres the content on that panel together with a row
+ * of buttons under it, one for each non-empty yes, no or cancel text; a button closes the dialog
+ * with -1, -2 or -3. It then stores an
  * empty resumable sub in _waiting, which is what makes the dialog count as visible. Close takes
  * both views down, clears _waiting and completes the stored sub with the result, so a caller
  * waiting on ShowCustom resumes with that value.
  */
 package belritor.video.downloader.forpinterest;
 
+import android.view.Gravity;
+import android.widget.TextView;
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
@@ -29,6 +33,9 @@
     public int _bordercolor = 0;
     public int _bordercornersradius = 0;
     public BA.ResumableSub _waiting = null;
+    public int _buttonsheight = 0;
+    public int _buttonswidth = 0;
+    public int _buttonstextcolor = 0;
 
     private void innerInitialize(BA _ba) throws Exception {
         if (ba == null) {
@@ -55,6 +62,10 @@
 _backgroundcolor = Colors.RGB(40, 43, 51);
 _bordercolor = Colors.RGB(128, 128, 128);
 _bordercornersradius = Common.DipToCurrent(2);
+// Size and text colour of the yes, no and cancel buttons; they share the content's fill and border.
+_buttonsheight = Common.DipToCurrent(40);
+_buttonswidth = Common.DipToCurrent(80);
+_buttonstextcolor = Colors.White;
 _waiting = null;
 return "";
 }
@@ -64,6 +75,16 @@
 return "";
 }
 public Common.ResumableSubWrapper  _showcustom(B4XViewWrapper _contentpanel,Object _yes,Object _no,Object _cancel) throws Exception{
+// A non-empty yes, no or cancel text gets a button under the content that closes the dialog with
+// -1, -2 or -3 respectively. Empty or null texts get no button.
+String[] _texts = new String[] {_buttontext(_yes), _buttontext(_no), _buttontext(_cancel)};
+int[] _results = new int[] {-1, -2, -3};
+int _count = 0;
+for (int _i = 0; _i < _texts.length; _i++) {
+if (_texts[_i].length() > 0) {
+_count++;
+}
+}
 _background = B4XViewWrapper.XUI.CreatePanel(ba,"background");
 _background.setColor(Colors.ARGB(150, 0, 0, 0));
 // the dimmed panel takes the touches meant for the views under it
@@ -73,10 +94,26 @@
 _mparent.AddView((android.view.View) _background.getObject(),0,0,_mparent.getWidth(),_mparent.getHeight());
 _content = _contentpanel;
 _content.SetColorAndBorder(_backgroundcolor,Common.DipToCurrent(1),_bordercolor,_bordercornersradius);
-// The content is centred by halving the spare space: in a 1080 x 1920 parent, an 800 x 600 panel
-// goes at left 140, top 660. A panel larger than the parent gets a negative offset and overhangs
-// both sides.
-_background.AddView((android.view.View) _content.getObject(),(int) ((_mparent.getWidth()-_content.getWidth())/(double)2),(int) ((_mparent.getHeight()-_content.getHeight())/(double)2),_content.getWidth(),_content.getHeight());
+// The content and the button row under it are centred as one block by halving the spare space: in
+// a 1080 x 1920 parent, an 800 x 600 panel without buttons goes at left 140, top 660. A panel or
+// row larger than the parent gets a negative offset and overhangs both sides.
+int _gap = Common.DipToCurrent(5);
+int _blockheight = _content.getHeight();
+if (_count > 0) {
+_blockheight += _gap + _buttonsheight;
+}
+int _top = (int) ((_mparent.getHeight()-_blockheight)/(double)2);
+_background.AddView((android.view.View) _content.getObject(),(int) ((_mparent.getWidth()-_content.getWidth())/(double)2),_top,_content.getWidth(),_content.getHeight());
+if (_count > 0) {
+int _left = (int) ((_mparent.getWidth()-(_count*_buttonswidth+(_count-1)*_gap))/(double)2);
+int _rowtop = _top+_content.getHeight()+_gap;
+for (int _i = 0; _i < _texts.length; _i++) {
+if (_texts[_i].length() > 0) {
+_addbutton(_texts[_i],_results[_i],_left,_rowtop);
+_left += _buttonswidth+_gap;
+}
+}
+}
 _waiting = new BA.ResumableSub() {
     // completes through Close; it has nothing to run
     @Override
@@ -92,6 +129,7 @@
 return "";
 }
 _content.RemoveViewFromParent();
+// the buttons are children of _background and go with it
 _background.RemoveViewFromParent();
 // _waiting is cleared before the sub is completed. GetVisible is therefore already false for the
 // code that resumes, and a second Close returns early.
@@ -100,6 +138,32 @@
 Common.ReturnFromResumableSub(_rs,_result);
 return "";
 }
+public String  _buttontext(Object _value) {
+if (_value == null) {
+return "";
+}
+return String.valueOf(_value);
+}
+public void  _addbutton(String _text,final int _result,int _left,int _top) throws Exception{
+TextView _btn = new TextView(((android.view.View) _mparent.getObject()).getContext());
+_btn.setText(_text);
+_btn.setTextColor(_buttonstextcolor);
+_btn.setGravity(Gravity.CENTER);
+_btn.setOnClickListener(new android.view.View.OnClickListener() {
+    // a second press finds _waiting cleared and Close returns early
+    @Override
+    public void onClick(android.view.View v) {
+        try {
+            _close(_result);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+});
+B4XViewWrapper _wrapper = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _btn);
+_wrapper.SetColorAndBorder(_backgroundcolor,Common.DipToCurrent(1),_bordercolor,_bordercornersradius);
+_background.AddView((android.view.View) _btn,_left,_top,_buttonswidth,_buttonsheight);
+}
 public boolean  _getvisible() {
 // Visible means a ShowCustom is still waiting for Close.
 return _waiting != null;
